In select mode, the checked groups are reset too easily. If the user checks or unchecks some groups and then deletes another group, the reloaded list goes back to an older selection: new checks vanish and unchecked groups come back checked. The same happens when the system destroys and recreates the screen, because only the mappings the caller passed in are applied again. The user can then hand back the wrong groups for the dday without noticing. The current checks should survive every reload of the list and a recreation of the activity. Deleted groups should drop out of the selection.

The checked state of a group lives in the isSelected flag of the row objects in groupList. reloadGroups clears that list and refills it with objects from getAllGroupListSynchronous, which probably come back without any selection, since a choice made for one dday has no reason to sit on the stored group. Every reload therefore has to put the flags back from somewhere else, and the problem lies in where they come from.

Today there are two sources. First, reloadGroups checks every row whose idx matches a groupId in selectedMappings, the list the caller passed in through BUNDLE_LIST_DATA. Then it overrides that flag for any row that also appears in adapterGroups. The second source is meant to carry the user's own changes, but adapterGroups is only refreshed inside insertGroup, just before a group is added or renamed.

Any reload that does not start in insertGroup therefore works from an old copy, or from an empty one. Deletion is that case: it ends in deleteGroup, which probably triggers reloadGroups directly. If the user has not added or renamed anything yet, adapterGroups is empty and only the caller's mappings count. If the user has, the rows return to the state they had at that moment.

Take a caller that passes a mapping for group 3, with groups 3, 5 and 7 in the store. The user unchecks 3, checks 5 and deletes 7. Under the present lines adapterGroups is empty, so the mapping loop sets isSelected on 3 and nothing sets it on 5. The user sees the opposite of what they chose, and the result sent back probably follows those flags. Under the new lines the rows are read before the clear: 3 leaves the remembered ids, 5 joins them, and after the reload only 5 is checked.

The second example starts with an add. The user adds a group while 5 is unchecked, so the copy in adapterGroups records 5 as unchecked. The user then checks 5 and deletes 7. The present override loop finds 5 in the old copy and sets its flag back to false. With the new lines the current flag of 5 is read at the start of the reload, so the earlier add has no influence on it.

The smallest repair would be to fill adapterGroups in the delete path as well. I do not want that, because it keeps the rule that every caller of reloadGroups must remember to take a copy first, and forgetting that rule is exactly how the problem arises. reloadGroups is where the flags are destroyed, so it is also the right place to record them. A new caller then gets the correct behaviour without knowing anything about it.

What has to be remembered is only which groups are checked, so I keep a set of idx values, checkedGroupIds, instead of a list of row objects. It is seeded from the caller's mappings when select mode is set up. rememberCheckedGroups then goes through groupList, adding the idx of each checked row and removing the idx of each unchecked one. On the first load groupList is still empty, so that pass changes nothing and the seeded ids decide, which gives the same initial checks as today.

The order inside reloadGroups matters. groupList is the very list the adapter works on, so the flags have to be read before clear is called; afterwards there is nothing left to read. The nested loops over mappings and over the copy then become one assignment per row, and that assignment sets false as well as true. I also drop the condition that selectedMappings is non-null, because the set always exists. The flags are therefore applied even if the caller sends no list; how the result is built in that situation is a separate matter that still has to be checked.

A newly added group in select mode must still appear checked. It is not in groupList when the reload begins, so rememberCheckedGroups neither adds nor removes it. insertGroup therefore puts the new row id straight into the set before calling reloadGroups. Setting isSelected and idx on the local Group object is no longer needed, since the visible row is the one the store returns. A rename needs nothing special: the idx stays the same and the row's current flag is read like any other.

Deletion needs one more step. When the reload starts, the deleted group is still in groupList, so its idx is recorded if it was checked. I intersect the set with the idx values that the store returns, so the deleted group leaves the selection there. This matters beyond tidiness, because a database may hand a freed row id to a later group, and that group should not inherit a check from a deleted one.

Recreation is the same fault in another place. When the system destroys the activity and builds it again, the fields are empty and the intent still holds the original mappings, so the screen starts from the caller's selection. I save the ids in onSaveInstanceState, after reading the current row flags, and apply them in onRestoreInstanceState. This is done only in select mode, because the choice has a meaning only there, and without the saved key the restore returns early.

onRestoreInstanceState runs after onStart, and layout and data binding are probably finished by then as part of creation. The saved ids must replace the seeded ones rather than be merged with them; otherwise a group that the caller passed in and the user unchecked would come back. The method therefore clears the set, adds the saved ids, sets the flags of the loaded rows and redraws the list. An empty saved list is a valid state and leaves every row unchecked.

The names used from outside stay as they are: deleteGroup, which is called from a separate action class, keeps its signature, and reloadGroups stays public without parameters. The comments that describe the copy in adapterGroups would become false, so the file header, the field descriptions and the description of reloadGroups have to tell the new story. selectedMappings remains, but its role shrinks to seeding the ids and holding the result.

A test should pin down the sequence from the first example, uncheck 3, check 5, delete 7, and expect only 5 to be checked. It should also delete a checked group and expect its id to be gone, add a group in select mode and expect it to be checked next to the earlier choices, and recreate the activity after unchecking a group that the caller passed in. Finally, a first load with a mapping for group 3 should still show exactly that group checked.

@@ -3,8 +3,9 @@
  * handle and delete them; in select mode it also returns the chosen groups of one dday as
  * GroupMapping results. onBindLayout reads the launch mode, builds the adapter over groupList and
  * attaches the recommendation footer, and onBindData then loads rows through reloadGroups, which
- * depends on both. Each add or rename goes through insertGroup, which copies the adapter rows into
- * adapterGroups first so reloadGroups can carry their checked state over to the reloaded list.
+ * depends on both. Every reload first records the checked rows in checkedGroupIds, so the checks
+ * carry over to the reloaded list whether an add, a rename or a delete caused it; the same ids are
+ * saved and restored when the activity is recreated in select mode.
  * Deletion runs from a bottom sheet to a Compose dialog hosted in composeViewDialog and then to
  * deleteGroup. adjustSpaceHeight sizes a spacer inside the footer from measured view heights so
  * the footer fills the leftover screen height.
@@ -236,13 +237,15 @@
     }
 
     /**
-     * Copy of the adapter rows taken by insertGroup; reloadGroups reads it to restore each row's
-     * isSelected flag after a reload.
-     */
-    private val adapterGroups = ArrayList<Group>()
-    /**
-     * Starts as an empty list; in select mode it is replaced by the caller's mappings, which
-     * reloadGroups uses to pre-check rows and getSelectedMappings clears and refills.
+     * Idx values of the checked groups. Seeded from the caller's mappings in select mode, brought
+     * up to date from the rows by rememberCheckedGroups, and read by reloadGroups to set each
+     * row's isSelected flag.
+     */
+    private val checkedGroupIds = HashSet<Int>()
+    /**
+     * Starts as an empty list; in select mode it is replaced by the caller's mappings, which seed
+     * checkedGroupIds once. After that it only holds the result that getSelectedMappings clears
+     * and refills.
      */
     private var selectedMappings: java.util.ArrayList<GroupMapping>? = java.util.ArrayList<GroupMapping>()
 
@@ -268,16 +271,6 @@
             SnackBarQueue.getInstance().addSnackBar(SnackBarItem(this, getString(StringResourceIds2.group_configure_dialog_fail_group_name_exist), icon = icon, listener = { }))
             return false
         }
-        // 어댑터의 현재 그룹 목록을 스냅샷으로 보관
-        val groups = adapterGroups
-        // The snapshot is taken before the write and reload, so checked states that exist only on
-        // the adapter rows survive the reload.
-        if (groupConfigureListAdapter != null) {
-            groups.clear()
-            groupConfigureListAdapter!!.data.forEach {
-                groups.add(it)
-            }
-        }
         // Both a new group and a renamed one get the trimmed name; for example, "  Work " is
         // checked and stored as "Work".
         val group = editGroup ?: Group(groupName.trim())
@@ -285,12 +278,10 @@
         // A rename keeps its existing idx; an insert returns the new row id from the store, used
         // just below.
         val idx = if (editGroup != null) { RoomDataManager.roomManager.updateGroup(group); group.idx.toLong() } else RoomDataManager.roomManager.insertGroup(group)
-        // In select mode a newly added group is marked selected and appended to the snapshot, so
-        // reloadGroups copies that flag and the new group appears already checked.
+        // In select mode the id of a newly added group joins the checked ids, so the row that
+        // reloadGroups reads from the store appears already checked.
         if (isSelectMode && editGroup == null) {
-            group.isSelected = isSelectMode
-            group.idx = idx.toInt()
-            groups.add(group)
+            checkedGroupIds.add(idx.toInt())
         }
 
         run {
@@ -416,6 +407,9 @@
                     // Replaces the default empty list with the caller's current mappings, so those
                     // groups start checked; this can be null if the extra is absent.
                     selectedMappings = intent.getParcelableArrayListExtra<GroupMapping>(BUNDLE_LIST_DATA)
+                    selectedMappings?.forEach { mapping ->
+                        checkedGroupIds.add(mapping.groupId)
+                    }
 
                     actionBar!!.setTitle(StringResourceIds2.group_configure_select_title)
                     isSelectMode = true
@@ -592,32 +586,62 @@
     }
 
     /**
-     * Refills groupList from the store and sets each row's isSelected flag, then redraws the list
-     * and resizes the spacer.
+     * Keeps the user's current choice in select mode; without it a recreated activity would start
+     * again from the mappings in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSelectMode) {
+            rememberCheckedGroups()
+            outState.putIntegerArrayList(STATE_CHECKED_GROUP_IDS, ArrayList(checkedGroupIds))
+        }
+    }
+
+    /**
+     * Replaces the ids seeded from the intent with the saved ones, so a group the user had
+     * unchecked does not come back checked, and applies them to the rows already loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_GROUP_IDS) ?: return
+        checkedGroupIds.clear()
+        checkedGroupIds.addAll(savedIds)
+        groupList.forEach {
+            it.isSelected = it.idx in checkedGroupIds
+        }
+        groupConfigureListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings checkedGroupIds in line with the rows on screen. Ids without a row are left alone, so
+     * the caller's mappings survive the first load and a group just added keeps its check.
+     */
+    private fun rememberCheckedGroups() {
+        groupList.forEach {
+            if (it.isSelected) {
+                checkedGroupIds.add(it.idx)
+            } else {
+                checkedGroupIds.remove(it.idx)
+            }
+        }
+    }
+
+    /**
+     * Refills groupList from the store and sets each row's isSelected flag from the checks made so
+     * far, then redraws the list and resizes the spacer.
      */
     fun reloadGroups() {
+        // The checks exist only on the rows, so they are recorded before the list is cleared.
+        rememberCheckedGroups()
         groupList.clear()
         groupSnapshot.clear()
         val groups = RoomDataManager.roomManager.getAllGroupListSynchronous()
-        // Flags are set only when the store returned rows and selectedMappings is non-null; in
-        // that case, rows named in the mappings are checked first, then any row present in the
-        // adapterGroups snapshot takes the snapshot's flag. For example, if group 5 is in the
-        // mappings but was unchecked in the snapshot, it ends unchecked.
-        if (groups != null && selectedMappings != null) {
+        if (groups != null) {
+            // Ids of groups that are no longer stored are dropped, so a deleted group leaves the
+            // selection. For example, checked ids 5 and 7 become just 5 once group 7 is deleted.
+            checkedGroupIds.retainAll(groups.map { it.idx }.toSet())
             for (group in groups) {
-                for (mapping in selectedMappings!!) {
-                    if (group.idx == mapping.groupId) {
-                        group.isSelected = true
-                    }
-                }
-            }
-            val beforeGroups = adapterGroups
-            for (item in groups) {
-                for (beforeItem in beforeGroups) {
-                    if (item.idx == beforeItem.idx) {
-                        item.isSelected = beforeItem.isSelected
-                    }
-                }
+                group.isSelected = group.idx in checkedGroupIds
             }
         }
         groupList.addAll(groups!!)
@@ -973,5 +997,8 @@
         const val MAX_GROUP_NAME = 20
         const val BUNDLE_LIST_DATA: String = "listData"
         const val BUNDLE_TYPE: String = "type"
+
+        // Key of the checked group ids in the saved instance state.
+        private const val STATE_CHECKED_GROUP_IDS: String = "checkedGroupIds"
     }
 }
